Every call to fetchAd builds a fresh load callback and overwrites the loadCallback field with it. The field therefore never holds anything more than the latest copy of identical code, and the callback also carries a failure override that only calls super. The load handling should be defined once, next to the state it updates, so that fetchAd reads as just the availability check and the load call. Behaviour must not change.

Today fetchAd returns early when isAdAvailable is true. Otherwise it assigns loadCallback a new anonymous AppOpenAdLoadCallback and passes it to AppOpenAd.load. That callback's onAdLoaded stores the ad in appOpenAd and the current time in loadTime. Its onAdFailedToLoad only calls super.onAdFailedToLoad, which adds nothing. Nothing in the callback depends on the particular fetch that created it: it reads no local variables and writes only the two instance fields. Rebuilding it on every call is noise, and keeping it in a mutable field that is reassigned each time suggests a per-request state that does not exist.

I plan to make loadCallback a final field, initialised once where it is declared, with the onAdLoaded body exactly as it is now. I will drop the super-only failure override, because the base class already does the same thing. fetchAd then keeps only the isAdAvailable guard and the AppOpenAd.load call, which already passes loadCallback, so that line stays as it is. The field name is unchanged. It is private, so no caller can depend on it, and the test that goes through onStart and isAdAvailable still reaches the same fields through the same path. I also considered making the callback a local variable inside fetchAd, but that would still allocate a new object on every fetch and would keep the callback's logic buried inside the request code. A single field initialiser puts the "what happens when an ad arrives" rule beside the appOpenAd and loadTime fields it maintains.

Inside the initialiser the anonymous class can still write AppOpenManager.this.appOpenAd and AppOpenManager.this.loadTime, because instance field initialisers run with the enclosing instance available. Those writes happen only when the SDK later calls back, long after construction. The Javadoc on fetchAd currently describes the success and failure outcomes. I will move that description to the new field and have fetchAd's comment point to it, so that neither comment becomes misleading.

Take two fetchAd calls made while no ad is cached, for example from two quick ON_START events. Under the present code each call allocates its own callback, and the field ends up pointing at the second one. Each pending load still reports to the callback it was given, and both write the same two fields. Under the new code both loads report to the one shared callback, which performs the same writes. If the first load succeeds at time T, appOpenAd becomes that ad and loadTime becomes T in both versions. isAdAvailable then stays true until 4 hours past T. A failed load leaves appOpenAd as it was in both versions.

A test should check that loadCallback is the same object before and after fetchAd. It should also check that a success delivered to it makes isAdAvailable return true, and that a failure leaves isAdAvailable false when no ad was cached before.

@@ -35,7 +35,18 @@
      * Cached ad: null until a load succeeds, and set back to null after the ad is dismissed.
      */
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Receives the result of every load. A successful load stores the ad and its load time; a
+     * failed load leaves appOpenAd unchanged.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+        @Override
+        public void onAdLoaded(@NonNull AppOpenAd ad) {
+            AppOpenManager.this.appOpenAd = ad;
+            AppOpenManager.this.loadTime = (new Date()).getTime();
+        }
+    };
     private final MyApplication myApplication;
     /**
      * The last activity that was started or resumed. It supplies the context for the preference
@@ -56,25 +67,13 @@
         return new AdRequest.Builder().build();
     }
     /**
-     * Returns early while a fresh ad is cached. Otherwise a successful load stores the ad and its
-     * load time, and a failed load leaves appOpenAd unchanged.
+     * Returns early while a fresh ad is cached. Otherwise starts a load whose result is handled
+     * by loadCallback.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
             return;
         }
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull AppOpenAd ad) {
-                AppOpenManager.this.appOpenAd = ad;
-                AppOpenManager.this.loadTime = (new Date()).getTime();
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-            }
-        };
         AppOpenAd.load(myApplication, PreferenceManager.getString("admob_openapp",currentActivity), getAdRequest(), loadCallback);
     }
 
